Adding a public key to the reader accepts anything today. A key with no RID, index or modulus is still packed and sent, and an empty array or a version of the wrong length goes into its tag unchanged. The reader then rejects the key with only an opaque status, or stores a record that cannot be used.

Wanted: a clear failure at the point of the mistake. Setters should reject empty values and a version that is not four bytes. Packing should refuse a key that lacks its identifying fields, with a message naming exactly what is missing.

The class's job is narrow. It holds the fields of a public key and turns them into BER-TLV items in a fixed tag order, FF57 first and FF6A last. The setters store whatever they are given. `toTLVs` adds a tag for every field that is non-null, and fills in zero defaults for type and version. Nothing checks that the values make sense, so every mistake a caller makes turns into a packet.

Two kinds of mistake slip through. The first is a value that is present but malformed. An empty `rid`, `mod`, `exp`, `hash` or `expireData` array is non-null, so `toTLVs` emits its tag with a zero-length value. A `publicVersion` of the wrong width is sent as is, although the class's own default, four zero bytes under FF6A, suggests the reader expects a four-byte version. The second is a key that is incomplete. A parameter with only `mod` set packs cleanly into FF57, FF58 and FF6A and goes to the reader, which has no RID or index to file it under.

In both cases the error shows up much later than the mistake. `BasicReader.addPubKey` hex-encodes `key.toTLVs()` and sends it, and `MPosManager.addPubKey` wraps that in a result object. A bad key only comes back as a reader status code, far from the line that built it. I want the mistake to surface where it is made, with a message that names the field and its tag.

For malformed values, the setters are the right place. A setter sees exactly one value, knows which field and tag it belongs to, and can throw `IllegalArgumentException` straight back at the caller that passed it. I add a small static helper, `checkNotEmpty`, which throws for an empty array and lets null through, because null already means "leave it out". `setRid`, `setExpireData`, `setMod`, `setExp` and `setHash` pass their argument through it.

`setPublicVersion` gets a stricter check: the length must equal a new constant `PUBLIC_VERSION_LENGTH` of 4. I also use that constant for the zero default in `toTLVs`, so the default and the check cannot drift apart. An empty version fails the same length check, so it needs no separate empty test. Null is still accepted and still becomes four zero bytes.

I do not add width rules for the other fields. The file gives no width for RID, expiry, modulus, exponent or hash, and guessing one could reject keys the reader accepts today. Rejecting an empty value is safe for all of them: a tag with nothing in it cannot carry a RID, a date or a modulus.

For incomplete keys, the check has to run at packing time, not in a setter, because fields are set one at a time in any order. `toTLVs` now first collects the names of missing required fields into a list. If any are missing, it throws `IllegalStateException` naming all of them at once, so a caller with two gaps does not have to fix them one run at a time.

The required fields are `rid`, `index` and `mod`. RID and index are what a public key is identified by when it is added, and the modulus is the key itself. I leave `exp` optional, because the `type` field suggests key kinds whose shape I cannot be sure of from this file. `expireData` and `hash` stay optional as well. Type and version keep their zero defaults, so callers who never set them see no change there.

I considered checking everything in `toTLVs` and leaving the setters alone. That would report an empty modulus only when the key is packed, possibly far from where it was set, and it would give `IllegalStateException` for what is really a bad argument. Splitting the work keeps each exception close to its cause: bad values in the setters, missing values at pack time.

`DEBUG_TAG` is already defined in the class and not used. Prefixing every message with it ("MPosPublicKey: ...") makes these errors easy to tell apart from ones raised elsewhere in the reader code. So I use it rather than inventing a new prefix.

Here is a first example. A caller sets `publicVersion` to `{0x01, 0x02}`. Today FF6A goes out carrying two bytes. With the change, `setPublicVersion` throws `IllegalArgumentException` with "MPosPublicKey: publicVersion (tag FF6A) must be 4 bytes but was 2".

A second example: a parameter with only `mod` set. Today `toTLVs` returns three items: FF57 with 00, FF58 with the modulus, and FF6A with 00000000. With the change it throws `IllegalStateException` with "MPosPublicKey: cannot add a public key without [rid (FF5A), index (FF59)]". A fully set key packs exactly as before, in the same order with the same bytes.

Comments need to follow. The file header says the other fields are sent "only when set". That is now only true of the optional ones, so the header has to say which fields are required and what the setters reject. The closing comment in `toTLVs` says every list has at least two items. With RID, index and modulus required, a packed list now always holds at least FF57, FF5A, FF59, FF58 and FF6A, so I correct it to five items. The `null` checks on `rid`, `index` and `mod` further down become always true, but they are harmless, and I leave the order logic alone.

Callers notice two things. `addPubKey` on both paths can now throw before anything reaches the reader, where it used to send. And setters throw on empty arrays or a version of the wrong width. Both only affect inputs that could not produce a usable key.

Tests should cover each setter: an empty array throws, null is accepted, and `setPublicVersion` accepts exactly four bytes and rejects three and five. For `toTLVs`, test each required field missing on its own and all three together, checking the listed names. A complete key should still produce the same items in the same order, and an unset version should still come out as four zero bytes.

@@ -1,6 +1,8 @@
 /*
  * Packs a public key that is to be added to the reader into BER-TLV items. Type and version are
- * always sent, with zero-filled defaults when unset, and the other fields are sent only when set.
+ * always sent, with zero-filled defaults when unset. RID, index and modulus must be set, or packing
+ * fails with an IllegalStateException that names what is missing; the other fields are sent only
+ * when set. Setters reject empty arrays, and a version must be exactly four bytes.
  * The tags follow a fixed order that differs from the order in which the fields are declared.
  */
 package com.landicorp.mpos.reader.model;
@@ -14,6 +16,10 @@
 public class MPosAddPublicKeyParameter implements MPosPackTLVInterface {
 
 	private static final String DEBUG_TAG = "MPosPublicKey";
+	/**
+	 * Width of the public key version under FF6A; an unset version is sent as this many zero bytes.
+	 */
+	private static final int PUBLIC_VERSION_LENGTH = 4;
 	/**
 	 * 公钥类型
 	 */
@@ -63,7 +69,15 @@
 		return publicVersion;
 	}
 
+	/**
+	 * Null leaves the version unset, so four zero bytes are sent; any other value must be exactly
+	 * four bytes long.
+	 */
 	public void setPublicVersion(byte[] publicVersion) {
+		if (publicVersion != null && publicVersion.length != PUBLIC_VERSION_LENGTH) {
+			throw new IllegalArgumentException(DEBUG_TAG + ": publicVersion (tag FF6A) must be "
+					+ PUBLIC_VERSION_LENGTH + " bytes but was " + publicVersion.length);
+		}
 		this.publicVersion = publicVersion;
 	}
 
@@ -72,7 +86,7 @@
 	}
 
 	public void setRid(byte[] rid) {
-		this.rid = rid;
+		this.rid = checkNotEmpty("rid", "FF5A", rid);
 	}
 
 	
@@ -95,7 +109,7 @@
 	}
 
 	public void setExpireData(byte[] expireData) {
-		this.expireData = expireData;
+		this.expireData = checkNotEmpty("expireData", "FF5B", expireData);
 	}
 
 	public byte[] getMod() {
@@ -103,7 +117,7 @@
 	}
 
 	public void setMod(byte[] mod) {
-		this.mod = mod;
+		this.mod = checkNotEmpty("mod", "FF58", mod);
 	}
 
 	public byte[] getExp() {
@@ -111,7 +125,7 @@
 	}
 
 	public void setExp(byte[] exp) {
-		this.exp = exp;
+		this.exp = checkNotEmpty("exp", "FF68", exp);
 	}
 
 	public byte[] getHash() {
@@ -119,12 +133,36 @@
 	}
 
 	public void setHash(byte[] hash) {
-		this.hash = hash;
+		this.hash = checkNotEmpty("hash", "FF67", hash);
+	}
+
+	/**
+	 * Rejects an empty array for a field that is sent under its own tag. Null stays allowed and
+	 * means the field is left unset.
+	 */
+	private static byte[] checkNotEmpty(String field, String tag, byte[] value) {
+		if (value != null && value.length == 0) {
+			throw new IllegalArgumentException(DEBUG_TAG + ": " + field + " (tag " + tag
+					+ ") must not be empty; pass null to leave it unset");
+		}
+		return value;
 	}
 
 	@Override
 	public List<BERTLV> toTLVs() {
 		
+		// RID, index and modulus identify and make up the key; refuse to pack a key without them
+		// and name every missing field at once.
+		List<String> missing = new ArrayList<String>();
+		if (getRid() == null)
+			missing.add("rid (FF5A)");
+		if (getIndex() == null)
+			missing.add("index (FF59)");
+		if (getMod() == null)
+			missing.add("mod (FF58)");
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(DEBUG_TAG + ": cannot add a public key without " + missing);
+		}
 		List<BERTLV> tlvs = new ArrayList<BERTLV>();
 		// A null type is sent as a single 0x00 byte under FF57.
 		if (getType() != null)
@@ -146,12 +184,12 @@
 			tlvs.add(new BERTLV("FF68", getExp()));
 		if (getHash() != null)
 			tlvs.add(new BERTLV("FF67", getHash()));
-		// A null version is sent as four zero bytes, so every list has at least two items, with
-		// FF57 first and FF6A last.
+		// A null version is sent as four zero bytes, so every list has at least five items
+		// (FF57, FF5A, FF59, FF58 and FF6A), with FF57 first and FF6A last.
 		if (getPublicVersion()!= null)
 			tlvs.add(new BERTLV("FF6A", getPublicVersion()));
 		else
-			tlvs.add(new BERTLV("FF6A", new byte[4]));
+			tlvs.add(new BERTLV("FF6A", new byte[PUBLIC_VERSION_LENGTH]));
 		return tlvs;
 	}
 
